Each case in getLayoutId spells out the whole root tag, such as "layout/fragment_my_0", so the "layout/" prefix and the "_0" suffix are repeated seven times. Only the name in the middle is specific to each layout. Because of this, a new case is easy to get slightly wrong (a missing slash or the wrong index), and the rule that only the "_0" tag is accepted is not stated in any one place. The tag format should be written once and checked once, with each case naming only its layout. Every tag must still map to the same id as today.

Today getLayoutId does two things. It returns 0 for a null tag, because switching on a null String throws NullPointerException. Otherwise it switches on the full tag string. Every case label is "layout/" plus a layout name plus "_0", and it returns the matching R.layout id. Anything that matches no case falls through to return 0. That includes a "_1" tag, a tag without the prefix, and an empty string.

The weakness is repetition inside one switch. Seven labels carry the same prefix and suffix, and the only thing that differs is the name. The rule "only the _0 root counts" lives in a comment and in seven copies of "_0". The rule "tags start with layout/" lives in seven copies too. Adding a layout means typing the full tag correctly once more. A slip such as "layout/fragment_pay_1" or "layouts/fragment_pay_0" would compile and quietly return 0 for that layout. The class comment already warns that a layout missing from the first switch "never gets past id 0", and that is exactly what such a slip causes.

I also considered removing the deeper duplication between the two switches. That would mean building one table of entries, each with a tag, an id and a binder object. Without lambdas it needs an anonymous class per layout, which makes the file longer and harder to scan than the seven bind calls. The class comment openly accepts that the two switches must list the same layouts. So I keep getDataBinder as it is and only tidy the tag side.

The plan is to name the prefix and suffix once as private constants next to TARGET_MIN_SDK. A small private static helper, layoutName, takes a tag and returns the name between the prefix and the suffix. It returns null when the tag is null, lacks the prefix or lacks the suffix. getLayoutId then returns 0 for a null name and switches on the bare names, such as "fragment_my" and "fragment_cash_detail". The null check moves into the helper together with the shape check. The reason for it, that a null String must never reach a switch, moves into the helper's comment. The inline comment in getLayoutId about "_0" versus "_1" stays true, and it stays next to the switch it describes.

Edge cases. The prefix ends in '/' and the suffix starts with '_', so they can never overlap. Any string that both starts with "layout/" and ends with "_0" is at least nine characters long. The substring bounds therefore never cross, and substring cannot throw. The smallest such tag, "layout/_0", gives an empty name, which matches no case and returns 0, just as the full-tag switch did. A tag of exactly "layout/" does not end with "_0" and yields null, so it returns 0. A name that is not a binding layout, such as "layout/fragment_other_0", gives "fragment_other", which falls through to 0 as before. Only tags that already matched a case can match the new cases, so no tag changes its result.

Two examples. "layout/fragment_my_0" today hits the case "layout/fragment_my_0" and returns R.layout.fragment_my. After the change it passes both checks, the helper yields "fragment_my", and the switch returns R.layout.fragment_my. "layout/fragment_my_1" today matches no label and returns 0. After the change the suffix check fails, layoutName returns null, and getLayoutId returns 0.

Nothing outside getLayoutId and the new members has to change. getDataBinder still switches on R.layout ids and still returns null for 0 or any unlisted id. The constants and the helper are private, so no caller sees a new name. getLayoutId keeps its package-private signature, which is probably what DataBindingUtil relies on.

A test should check that each of the seven "_0" tags maps to its R.layout id. It should check that null, "", "layout/", "layout/_0", "layout/fragment_my_1", "fragment_my_0" and "layout/fragment_unknown_0" all return 0 without throwing. A round trip through getDataBinder for one layout would confirm that the two halves still agree.

@@ -26,6 +26,12 @@
 class DataBinderMapper {
     /** The app's minSdkVersion; ViewDataBinding keeps its binding on the root view's tag from 14 on. */
     final static int TARGET_MIN_SDK = 19;
+
+    /** Every binding layout's root tag starts with this, followed by the layout name. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** The root tag of a binding layout ends with this; other indexes are not mapped. */
+    private static final String TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -57,29 +63,40 @@
 
     /** 0 when the tag names no binding layout. */
     int getLayoutId(String tag) {
-        // A null tag is caught before the switch because switching on a null String throws
-        // NullPointerException.
-        if (tag == null) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         // Only the "_0" tag of each layout matches. For example, "layout/fragment_my_0" gives
         // R.layout.fragment_my, while "layout/fragment_my_1" falls through to 0.
-        switch (tag) {
-            case "layout/fragment_cash_detail_0":
+        switch (name) {
+            case "fragment_cash_detail":
                 return R.layout.fragment_cash_detail;
-            case "layout/fragment_goods_0":
+            case "fragment_goods":
                 return R.layout.fragment_goods;
-            case "layout/fragment_login_0":
+            case "fragment_login":
                 return R.layout.fragment_login;
-            case "layout/fragment_my_0":
+            case "fragment_my":
                 return R.layout.fragment_my;
-            case "layout/fragment_pay_0":
+            case "fragment_pay":
                 return R.layout.fragment_pay;
-            case "layout/fragment_recommend_user_0":
+            case "fragment_recommend_user":
                 return R.layout.fragment_recommend_user;
-            case "layout/fragment_register_0":
+            case "fragment_register":
                 return R.layout.fragment_register;
         }
         return 0;
     }
+
+    /**
+     * The layout name between TAG_PREFIX and TAG_SUFFIX, or null when the tag is null or has
+     * another shape. A null tag is caught here because switching on a null String throws
+     * NullPointerException.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
 }
